Once a live stream is loaded, the screen has no way to get fresh content for it. Calling loadStream again only republishes the stream already held, so a changed title or camera list stays stale for the life of the view model. Let the screen ask for the current stream to be fetched again, with its own progress state separate from the initial loading state, and tell the caller whether a fetch started. The held stream must survive a failed reload, a different selected content must stay selected, and cameras that no longer apply must disappear. loadStream keeps behaving as it does today.

The documentation of loadStream states the limit plainly: it fetches only while no stream is held, and a later call reuses the held stream and republishes the merged value. That suits a screen that is recreated and calls loadStream with the same id, as LiveStreamDetailsFragment does. It leaves no route to newer content, though. Once mutableLiveStream has a value, the guard at the top of loadStream keeps the fetch from running again, and nothing else in the code I am touching calls getContent.

Suppose stream 7 is held as a multiplex stream with two metadata entries, 11 and 12, and the server later adds entry 13. Today a second loadStream(context, 7) republishes the held stream, and contents still lists 11 and 12. With a reload, getContent runs again for 7, postContent maps the new metadata list, and contents holds 11, 12 and 13. The title and description of the loaded content are refreshed by the same pass.

I could add a force flag to loadStream, but I prefer a separate reloadStream(context). The two calls answer different needs: loadStream means "make sure something is there", while a reload means "get it again". The caller of a reload also should not have to supply an id, because a different id would quietly turn a reload into a load of another stream. So loadStream records the id when it starts a fetch, and reloadStream uses that recorded id. I don't take the id from the UI model, since that would tie a reload to a successful first load. With the recorded id, a reload also works as a retry after the first fetch fails.

The fetch itself should exist once. The present coroutine gets the content, passes it to postContent and then sets mutableLiveStream, and the comment there explains why the order matters: the base content fields must be filled before the merged update is triggered. I move those three steps into a private suspend function, fetchStream, which both callers use. Each caller keeps its own try and finally, because they clear different flags. The load path still clears loadingState and still reports errors with the same message.

The reload gets its own LiveData, reloading, instead of reusing loadingState. The screen probably shows loadingState as a full loading view, which is wrong while a perfectly usable stream is already displayed. The new flag starts as false, becomes true just before the fetch is launched, and returns to false in a finally block, so a failure can't leave it stuck. When getContent or unwrap throws, neither postContent nor the assignment to mutableLiveStream is reached, and the held stream stays as it was.

Overlapping calls need a rule. I keep the Job of the most recently started fetch, and reloadStream does nothing while that job is active, because a second request for the same id would bring little new. It returns false in that case, and also when no id has been recorded yet; it returns true when it has started a fetch. The return value matters for a pull gesture: a refused reload never changes reloading, so the screen needs another signal to stop its own indicator. I leave loadStream free to start a fetch under the same conditions as before.

Running postContent a second time exposes two assumptions that were harmless on a first load. The first is the selection: postContent always makes the loaded content the selected content. If stream 7 is loaded and something else has been selected since, a plain rerun would throw that choice away. On a reload I therefore compare the selected value with the previously loaded one by reference before overwriting either. If they are the same object, the selection moves to the new content; if they differ, it stays.

The second assumption is the camera list. Only a MultiplexLiveStream writes mutableContents, and other content leaves the previous list in place. If stream 7 comes back as ordinary content, the entries 11 and 12 would remain although they no longer belong to anything. On a reload, a non-empty list is now replaced with an empty one. I restrict this to reloads, so a first load of ordinary content still publishes nothing to contents.

The watcher's timer is restarted on a reload just as it is on a load, so the dates are followed afresh for the same id. The merge with the watcher's dates probably still prefers those dates over the refetched ones until the watcher reports again. It is worth checking that restartTimer tolerates being called repeatedly for one id.

Tests should pin down that reloadStream returns false and fetches nothing before any loadStream, and that it returns true and calls getContent with the recorded id afterwards. They should also cover a call made while a fetch is suspended, a failing reload that keeps the held stream and resets reloading, a differing selection that survives, and a multiplex stream that becomes ordinary content and empties contents. One more test should confirm that a second loadStream on a held stream still doesn't fetch.

@@ -16,6 +16,7 @@
 import app.viewmodel.coroutines.ContentViewModel
 import app.viewmodel.coroutines.PlayStreamAccessCheck
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import app.promotion.ContentUiModelHelper
 import app.promotion.PromotionUiModelHelper
 import kotlinx.coroutines.launch
@@ -85,6 +86,16 @@
     val playEvents: LiveData<Event<Boolean>> = mutableFirstEvent
     val reloadEvents: LiveData<Event<Boolean>> = mutableSecondEvent
 
+    private val mutableReloading = MutableLiveData(false)
+    /** True while [reloadStream] is fetching; the first load reports through loadingState instead. */
+    val reloading: LiveData<Boolean> = mutableReloading
+
+    // The id of the last fetch started by loadStream, which reloadStream fetches again
+    private var requestedStreamId: Int? = null
+
+    // The most recently started fetch, whether a load or a reload
+    private var fetchJob: Job? = null
+
     /** A multiplex stream's cameras, one item per stream metadata entry (the item's id is the entry's). */
     val multiplexItems: LiveData<List<ContentUiModel>> = contents
 
@@ -128,7 +139,7 @@
 
     /**
      * Fetches only while no stream is held; a later call reuses the held stream and only
-     * republishes the merged value.
+     * republishes the merged value. [reloadStream] fetches the stream again.
      */
     fun loadStream(context: Context, id: Int) {
         if (mutableLiveStream.value == null) {
@@ -141,15 +152,11 @@
             // content is still loading.
             streamsFinishHelper.restartTimer(id)
 
-            viewModelScope.launch(LoggingExceptionHandler("Error loading live stream", null)) {
+            requestedStreamId = id
+            fetchJob = viewModelScope.launch(LoggingExceptionHandler("Error loading live stream", null)) {
                 // The finally block clears the loading flag whether the fetch succeeds or throws.
                 try {
-                    val content = contentDataRepository.getContent(id, emptyList()).unwrap()
-                    // Fills the base content fields before mutableLiveStream, which triggers the
-                    // merged update.
-                    postContent(content)
-                    mutableLiveStream.value =
-                        contentUiModelHelper.getLiveStreamUiModel(context, content)
+                    fetchStream(context, id, isReload = false)
                 } finally {
                     loadingState.value = false
                 }
@@ -161,13 +168,48 @@
         }
     }
 
-    /** Holds the loaded content (as the selected one too) and, for a multiplex stream, its cameras. */
-    private fun postContent(content: Content) {
-        // The loaded content also becomes the selected content.
+    /**
+     * Fetches the stream requested through [loadStream] again. A failed fetch leaves the held
+     * stream in place. Returns false, without fetching, when no stream has been requested yet or
+     * a fetch is still running.
+     */
+    fun reloadStream(context: Context): Boolean {
+        val id = requestedStreamId
+        if (id == null || fetchJob?.isActive == true) {
+            return false
+        }
+
+        mutableReloading.value = true
+        streamsFinishHelper.restartTimer(id)
+
+        fetchJob = viewModelScope.launch(LoggingExceptionHandler("Error reloading live stream", null)) {
+            try {
+                fetchStream(context, id, isReload = true)
+            } finally {
+                mutableReloading.value = false
+            }
+        }
+        return true
+    }
+
+    private suspend fun fetchStream(context: Context, id: Int, isReload: Boolean) {
+        val content = contentDataRepository.getContent(id, emptyList()).unwrap()
+        // Fills the base content fields before mutableLiveStream, which triggers the merged update.
+        postContent(content, isReload)
+        mutableLiveStream.value = contentUiModelHelper.getLiveStreamUiModel(context, content)
+    }
+
+    /** Holds the loaded content, selects it and, for a multiplex stream, lists its cameras. */
+    private fun postContent(content: Content, isReload: Boolean) {
+        // The loaded content also becomes the selected content, unless a reload finds something
+        // other than the previously loaded content selected.
+        val keepSelection = isReload && mutableSelectedContent.value !== mutableContent.value
         mutableContent.value = content
-        mutableSelectedContent.value = content
-        // Only a multiplex stream writes mutableContents; other content leaves the previous list
-        // in place.
+        if (!keepSelection) {
+            mutableSelectedContent.value = content
+        }
+        // Only a multiplex stream lists cameras; for other content a first load leaves
+        // mutableContents alone and a reload empties a list left from before.
         if (content is MultiplexLiveStream) {
             mutableContents.value = content.streamMetadataList.map {
                 // Uses the entry's id as both item id and multiplex stream id; an entry without an
@@ -181,6 +223,8 @@
                     .withMultiplexStreamId(it.id)
                     .build()
             }
+        } else if (isReload && !mutableContents.value.isNullOrEmpty()) {
+            mutableContents.value = emptyList()
         }
     }
 
